Property listeners for a background tasks indicator style are stored per instance in a static map keyed by the object's own equals and hashCode. Equal instances can end up sharing listeners, and a style change can orphan an entry. Listener registration should follow the actual instance.

All instances keep their activity indicator style listeners in one static map, gActivityIndicatorStyleListenersMap, keyed by `this`. Right now that map is a plain HashMap, so every lookup goes through the instance's equals and hashCode. A model object that can be cloned and compared probably gets value-style equality from ModelObject. If so, that equality depends on mutable state such as mActivityIndicatorStyle. That is fragile in two ways. First, two distinct but equal instances (a clone and its source, say) collapse onto one map entry. Listeners added on the clone would then fire when the original changes. Second, doSetActivityIndicatorStyle assigns the new style before it calls get(this). If the hash depends on that field, the lookup searches the wrong bucket, finds nothing and silently skips every listener. The same stale hash makes the removal in dispose and in removeActivityIndicatorStyleListener miss, so the entry and its list stay reachable for the life of the static map.

Registration is meant to belong to one object, not to one value, so the map should compare keys by reference. java.util.IdentityHashMap does exactly that with System.identityHashCode and ==. It is a drop-in replacement for the get, put and remove calls already used here. Overriding equals and hashCode to force identity would be worse, because it would change behaviour for every other user of these objects. Wrapping keys in a holder would add allocation and noise for no gain.

Only the field's declared type and the place that creates the map need to change. The dispose and removal code keeps calling remove(this) and gains correct identity semantics without being touched. I also update the comment in the add method so it says lists are per instance by identity.

For example, take an original `a` and a clone `b` that compare equal. Today, adding listener L to `b` and then changing `a`'s style may notify L. With the identity map, only `a`'s own listeners are notified. Next, take an instance with a listener whose style goes from S1 to S2. Today the lookup after the assignment can return null under a state-based hash. With the identity map, the listener receives the event (S2, S1). A test should cover both cases, and should check that dispose leaves no entry behind after a style change.

@@ -26,7 +26,10 @@
 protected ActivityIndicatorStyle mActivityIndicatorStyle;
 
    // Listener members
-private static java.util.HashMap<BackgroundTasksIndicatorStyleBase, com.drarovan.base.values.ValueChangedEventListenerList<ActivityIndicatorStyle>> gActivityIndicatorStyleListenersMap;
+   // Keyed by identity: a model object's equals and hashCode may follow its mutable state, so a
+   // value-keyed map could merge the lists of equal instances, or miss an instance's entry once
+   // its style has changed.
+private static java.util.IdentityHashMap<BackgroundTasksIndicatorStyleBase, com.drarovan.base.values.ValueChangedEventListenerList<ActivityIndicatorStyle>> gActivityIndicatorStyleListenersMap;
 
 protected BackgroundTasksIndicatorStyleBase() {
 
@@ -185,10 +188,10 @@
       assert WidgetThemeModule.check(listener != null);
       assert checkIsObjectManagerThread();
       assert WidgetThemeModule.check(!hasBeenDisposed());
-      // One map serves every instance; each instance gets its own list the first time a listener
-      // is added.
+      // One map serves every instance; each instance, compared by reference, gets its own list the
+      // first time a listener is added.
       if (gActivityIndicatorStyleListenersMap == null) {
-         gActivityIndicatorStyleListenersMap = new java.util.HashMap<BackgroundTasksIndicatorStyleBase, com.drarovan.base.values.ValueChangedEventListenerList<ActivityIndicatorStyle>>();
+         gActivityIndicatorStyleListenersMap = new java.util.IdentityHashMap<BackgroundTasksIndicatorStyleBase, com.drarovan.base.values.ValueChangedEventListenerList<ActivityIndicatorStyle>>();
       }
       
       com.drarovan.base.values.ValueChangedEventListenerList<ActivityIndicatorStyle> listeners = gActivityIndicatorStyleListenersMap.get(this);
